The end-to-end tests for resolveDependencies and checkForUpdates leave several behaviours unpinned. Nothing checks that a kit dropped from the kit list loses its project.properties reference on the next resolve. Nothing checks that checkForUpdates stays silent when every kit is current, that it honours -dependencies, or that it leaves the project untouched. The generated share and core kit projects are never inspected either. These are what users rely on when they edit their kit list and re-run the tool. Please cover them, and share the repeated setup rather than copying it into each new case.

The class runs two commands of DeveloperTools against a throwaway Ant-style project. createProject writes a manifest, a project.properties that already holds a comment, a target and one library reference, and a separate properties file that lists reports 1.0.0 and share 1.0.0. Three tests follow. One resolves twice and inspects project.properties and the kit-libs folder. One proves that -dependencies alone can name the kits. One captures System.out during checkForUpdates and looks for the notice about share 1.1.0.

Several parts of the behaviour these commands promise are not pinned. The resolve test says that a second run replaces the kit references instead of adding more, but it runs twice with the same list. That cannot tell replacement apart from a run that simply skips references it already wrote. What a user actually does is change the list. A kit taken out of the list must lose its android.library.reference line, and the numbering must still start right after the user's own references.

checkForUpdates is tested only for the positive case. A version of the command that printed a notice for share even when share was already at its latest release would pass. It is also tested only with kits coming from the properties file, while resolveDependencies is tested with -dependencies as well. Nothing asserts that checkForUpdates is read-only. A check for updates that quietly rewrote project.properties or created kit-libs would be a nasty surprise.

On the resolve side, only the reports kit project has its project.properties compared. share and core depend on no other kit, so their files should hold the target and android.library=true and no references at all. share's own jar under libs is never checked either, although core's is.

The existing code makes the new cases awkward to write. The argument array is built inside run, and the -dependencies test spells the whole array out again by hand only to slip two extra arguments in. The System.out swap with its finally block lives inline in one test. The original project.properties text appears twice, once in createProject and once as the prefix of the expected result. The kit-libs listing is sorted inline.

I give run an optional varargs tail of extra arguments. It keeps the same leading arguments, places the extras before the command flag, and ends with "-" plus the command. That is exactly the order the -dependencies test uses today: "-dependencies", "com.example.kits:share:1.0.0", "-resolveDependencies" after the common part. So that test can call run("resolveDependencies", "-dependencies", "com.example.kits:share:1.0.0") and pass the same array as before. Existing one-argument calls still compile, because run is private and the varargs tail may be empty. I build the array with an ArrayList and convert it at the end, which needs imports for ArrayList and List.

The capture logic moves into runAndCapture, which takes the same arguments as run and returns the UTF-8 text printed to System.out. The finally block that restores the original stream stays, so a failing run still cannot leave later tests writing into a buffer. The comment that explains this moves with it. I prefer one helper to copying the swap into three tests, because the restore step is the part most easily forgotten in a copy.

The starting project.properties becomes a constant, ORIGINAL_PROPERTIES, with the value "# kept\ntarget=android-19\nandroid.library.reference.1=../mylib\n". createProject writes it, and the expected results build on it. The resolve test then reads as "the original text plus two references". The new drop test reads as "the original text plus one". Its value is the same string as before, so every existing expectation is unchanged. kitFolders returns the sorted names under kit-libs as a list, and the sorting comment moves onto that helper.

The drop test resolves with the full list and then rewrites the properties file to list only reports 1.0.0. After resolving again, project.properties must equal ORIGINAL_PROPERTIES followed by "android.library.reference.2=kit-libs/com-example-kits_reports\n" and nothing else. With the present tests, a tool that only appended missing references would satisfy the double run in the first test. Under the new case it would leave "android.library.reference.3=kit-libs/com-example-kits_share" behind and fail. I deliberately assert nothing about whether the share folder under kit-libs is deleted. The commands document replacing references, not cleaning folders, and a test should not invent that promise.

The quiet test writes the list as reports 1.0.0 and share 1.1.0. The repository holds nothing newer than 1.0.0 for reports and nothing newer than 1.1.0 for share, so the printed text must contain neither "A new version of" nor "Update your kits.properties entry". The first assertion carries the printed text as its message, as the existing one does, so a failure shows what was printed.

The -dependencies test for checkForUpdates empties the properties file and passes "-dependencies com.example.kits:share:1.0.0". It expects the same two lines the existing test expects: the "| A new version of com.example.kits:share is available!" banner and the 'com.example.kits:share:1.1.0' suggestion. Because the properties file is empty, reports must not be mentioned. This mirrors the resolve case, where the option is the only source of kits.

The existing checkForUpdates test gains two read-only checks after its output checks. kit-libs must not exist, and project.properties must still equal ORIGINAL_PROPERTIES. Its existing assertions stay word for word; only the capture moves into the helper.

The resolve test gains equality checks on kit-libs/com-example-kits_share/project.properties and kit-libs/com-example-kits_core/project.properties, each "target=android-19\nandroid.library=true\n". It also checks that libs/com-example-kits_share.jar exists under share, next to the existing check for core's jar. All earlier assertions there remain. The two project.properties and kit folder comparisons now read through the constant and the helper and compare the same values. The comment about core getting its own folder stays, minus the sorting remark that now lives on kitFolders.

One edge: kitFolders relies on kit-libs existing, and list returns null otherwise. Both places that call it do so after a resolve that must have created the folder, so a missing folder fails loudly there, which is the right signal. The read-only check uses exists on the folder directly instead of the helper, for the same reason.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +40,10 @@
    * underscore, so group com.example.kits and artifact reports give com-example-kits_reports.
    */
   private static final String KIT = "com-example-kits_";
+
+  /** project.properties as each test starts: a comment, the target and one library reference. */
+  private static final String ORIGINAL_PROPERTIES =
+      "# kept\ntarget=android-19\nandroid.library.reference.1=../mylib\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,8 +72,7 @@
             + " android:value=\"0123456789abcdef0123456789abcdef01234567\"/></application>"
             + "</manifest>\n");
     new File(_project, "res/values").mkdirs();
-    write(new File(_project, "project.properties"),
-        "# kept\ntarget=android-19\nandroid.library.reference.1=../mylib\n");
+    write(new File(_project, "project.properties"), ORIGINAL_PROPERTIES);
     // The kit list lives outside the project folder and reaches the tool only through -properties
     // on each run.
     _properties = new File(tmp.getRoot(), "crashlytics.properties");
@@ -86,11 +91,38 @@
   /**
    * Every command runs with the same project, the same properties file and NDK support on; the
    * command name becomes a flag by a leading dash, so "checkForUpdates" is passed as
-   * "-checkForUpdates".
-   */
-  private void run(String command) {
-    DeveloperTools.processArgs(new String[] {"-projectPath", _project.getPath(),
-        "-properties", _properties.getPath(), "-enableNDK", "true", "-" + command});
+   * "-checkForUpdates". Any extra arguments go between the common ones and the command flag.
+   */
+  private void run(String command, String... extra) {
+    List<String> args = new ArrayList<String>(Arrays.asList("-projectPath", _project.getPath(),
+        "-properties", _properties.getPath(), "-enableNDK", "true"));
+    args.addAll(Arrays.asList(extra));
+    args.add("-" + command);
+    DeveloperTools.processArgs(args.toArray(new String[args.size()]));
+  }
+
+  /**
+   * Runs a command like run does and returns what it printed to System.out. System.out is swapped
+   * for a buffer and put back in the finally block, so a failing run cannot leave later tests
+   * printing into the buffer.
+   */
+  private String runAndCapture(String command, String... extra) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true, "UTF-8"));
+    try {
+      run(command, extra);
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /** Names of the generated kit folders, sorted because File.list returns them in no set order. */
+  private List<String> kitFolders() {
+    String[] kits = new File(_project, "kit-libs").list();
+    Arrays.sort(kits);
+    return Arrays.asList(kits);
   }
 
   @Test
@@ -102,21 +134,24 @@
 
     // The existing lines, including the comment and the ../mylib reference, stay first and in
     // their order, and the two root kits take the next free reference numbers, 2 and 3.
-    assertEquals("# kept\ntarget=android-19\nandroid.library.reference.1=../mylib\n"
+    assertEquals(ORIGINAL_PROPERTIES
         + "android.library.reference.2=kit-libs/" + KIT + "reports\n"
         + "android.library.reference.3=kit-libs/" + KIT + "share\n",
         read(new File(_project, "project.properties")));
     File kitLibs = new File(_project, "kit-libs");
-    String[] kits = kitLibs.list();
-    Arrays.sort(kits);
-    // core is not in the kit list but gets its own folder because reports depends on it; the names
-    // are sorted because File.list returns them in no set order.
-    assertEquals(Arrays.asList(KIT + "core", KIT + "reports", KIT + "share"), Arrays.asList(kits));
+    // core is not in the kit list but gets its own folder because reports depends on it.
+    assertEquals(Arrays.asList(KIT + "core", KIT + "reports", KIT + "share"), kitFolders());
     // A kit project is marked as a library and points at its own dependency as a sibling folder,
     // so reports refers to ../com-example-kits_core.
     assertEquals("target=android-19\nandroid.library=true\n"
         + "android.library.reference.1=../" + KIT + "core\n",
         read(new File(kitLibs, KIT + "reports/project.properties")));
+    // share and core depend on no other kit, so their kit projects hold no references.
+    assertEquals("target=android-19\nandroid.library=true\n",
+        read(new File(kitLibs, KIT + "share/project.properties")));
+    assertEquals("target=android-19\nandroid.library=true\n",
+        read(new File(kitLibs, KIT + "core/project.properties")));
+    assertTrue(new File(kitLibs, KIT + "share/libs/" + KIT + "share.jar").isFile());
     File core = new File(kitLibs, KIT + "core");
     assertTrue(new File(core, "AndroidManifest.xml").isFile());
     assertTrue(new File(core, "res/values/values.xml").isFile());
@@ -132,29 +167,53 @@
     // With the properties file emptied, -dependencies is the only source of kits, so share is the
     // only kit resolved.
     write(_properties, "");
-    DeveloperTools.processArgs(new String[] {"-projectPath", _project.getPath(),
-        "-properties", _properties.getPath(), "-enableNDK", "true",
-        "-dependencies", "com.example.kits:share:1.0.0", "-resolveDependencies"});
-    assertEquals(Arrays.asList(KIT + "share"), Arrays.asList(new File(_project, "kit-libs").list()));
+    run("resolveDependencies", "-dependencies", "com.example.kits:share:1.0.0");
+    assertEquals(Arrays.asList(KIT + "share"), kitFolders());
+  }
+
+  @Test
+  public void aKitDroppedFromTheListLosesItsReferenceOnTheNextRun() throws Exception {
+    run("resolveDependencies");
+    write(_properties, "dependencies=com.example.kits:reports:1.0.0\n");
+    run("resolveDependencies");
+
+    // The reference to share goes away, reports keeps number 2 and the lines before it stay.
+    assertEquals(ORIGINAL_PROPERTIES
+        + "android.library.reference.2=kit-libs/" + KIT + "reports\n",
+        read(new File(_project, "project.properties")));
   }
 
   @Test
   public void checkForUpdatesReportsTheKitWithANewerRelease() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // System.out is swapped for a buffer and put back in the finally block, so a failing run
-    // cannot leave later tests printing into the buffer.
-    System.setOut(new PrintStream(out, true, "UTF-8"));
-    try {
-      run("checkForUpdates");
-    } finally {
-      System.setOut(stdout);
-    }
-    String printed = out.toString("UTF-8");
+    String printed = runAndCapture("checkForUpdates");
     assertTrue(printed, printed.contains("| A new version of com.example.kits:share is available!"));
     assertTrue(printed.contains("Update your kits.properties entry to 'com.example.kits:share:1.1.0'"));
     // The repository holds share 1.1.0 next to the listed 1.0.0 but holds nothing newer for
     // reports, so only share is reported.
     assertFalse(printed.contains("com.example.kits:reports"));
+    // Checking for updates only reports; it builds no kit projects and leaves the project alone.
+    assertFalse(new File(_project, "kit-libs").exists());
+    assertEquals(ORIGINAL_PROPERTIES, read(new File(_project, "project.properties")));
+  }
+
+  @Test
+  public void checkForUpdatesStaysQuietWhenEveryKitIsAtItsLatestRelease() throws Exception {
+    write(_properties,
+        "dependencies=com.example.kits:reports:1.0.0, com.example.kits:share:1.1.0\n");
+    String printed = runAndCapture("checkForUpdates");
+    assertFalse(printed, printed.contains("A new version of"));
+    assertFalse(printed.contains("Update your kits.properties entry"));
+  }
+
+  @Test
+  public void checkForUpdatesAlsoReadsTheDependenciesOption() throws Exception {
+    // With the properties file emptied, -dependencies is the only source of kits, so reports is
+    // never looked at.
+    write(_properties, "");
+    String printed =
+        runAndCapture("checkForUpdates", "-dependencies", "com.example.kits:share:1.0.0");
+    assertTrue(printed, printed.contains("| A new version of com.example.kits:share is available!"));
+    assertTrue(printed.contains("Update your kits.properties entry to 'com.example.kits:share:1.1.0'"));
+    assertFalse(printed.contains("com.example.kits:reports"));
   }
 }
